The final analysis result is sent to the response endpoint exactly once. If the broker is briefly unreachable, or the send or commit fails for a transient reason, the whole result is given up at once. The caller then gets an "unable to post analysis response" error, and the requester never learns the outcome of a run that actually finished. The send should be retried a few times with a growing pause before failing, and the number of attempts and the first pause should be adjustable through system properties. Setting one attempt should keep today's behaviour.

Today `run` builds the `AnalysisResponse` and opens a connection, a session and a producer. It marshals the response, sets the correlation id and the `cf_type` and `cf_run_id` properties, sends, and commits, all inside one try block. Any exception rolls the session back and is rethrown. The outer handler maps a `JMSException` to `UNABLE_TO_POST_ANALYSIS_RESPONSE` and anything else to `UNKNOWN_ERROR`. So there is exactly one chance to deliver the result. This is the message that tells the requester whether the run succeeded, and the analysis behind it has already been done. A single lost connection at that moment therefore throws away real work. A retry is worth having here even where it would not be for a cheap request.

To retry cleanly, the JMS part has to be a unit I can repeat, so I move it into a private `sendResponse` method. Each call opens its own connection and session, sends one message, commits, and rolls back and closes everything on failure, just as the current inner block does. Reusing one connection across attempts would be fragile, because a failed connection is exactly what I want to recover from. The method declares `throws Exception`, because I cannot be sure that every `QueueConnectionManager` call throws only `JMSException`. Its catch keeps the "rethrow unchanged" behaviour so the outer handlers can still tell the two failure kinds apart.

Building and marshalling the response moves out of the loop and runs once. Every attempt then sends the same document, and a marshalling failure is not retried, since repeating it cannot help. That failure still lands in the outer `catch(Exception)` as `UNKNOWN_ERROR`, as before. A connection, a session and a producer had been opened at that point before, and the rollback on that session did not matter for it. The run id is read once into a `long` for the `cf_run_id` property. The value and the property are unchanged.

The loop retries only on `JMSException`. Runtime failures and other checked exceptions from `sendResponse` pass straight through to the outer handlers, because they point to a programming or configuration fault, not a transient one. On a `JMSException` from the last attempt, the exception is rethrown as is. The existing handler then logs it and raises `UNABLE_TO_POST_ANALYSIS_RESPONSE` with the endpoint, exactly as today. Each earlier failure is logged with the same reason through `CFException.log`, so an operator can see that the broker was flaky even when a later attempt succeeds. I do not add a new reason code.

The pauses double each time, starting from `RETRY_DELAY_MS`. The attempt count comes from `Integer.getInteger("cf.analysis.response.sendAttempts", 3)` and the first delay from `Long.getLong("cf.analysis.response.retryDelayMs", 500L)`. Both are clamped with `Math.max`, so zero or negative values cannot disable sending or make the delay negative. An unparsable value falls back to the default, because that is what `getInteger` and `getLong` do. Someone who wants the old single-shot behaviour sets the attempt count to 1.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last `JMSException` is then rethrown so the caller still gets the posting error, not a hang or a swallowed interrupt. The small `pauseBeforeRetry` helper returns false in that case. A delay of zero skips the sleep entirely.

Duplicates are the other edge case. The session is transacted, so a failure before or during commit normally means nothing was delivered, and a retry does not double-post. The one doubtful case is a commit whose outcome is unknown. There a second copy may arrive. Both copies carry the same correlation id and `cf_run_id`, so a consumer can probably recognise the repeat. I note this in the class comment instead of pretending it cannot happen.

Two examples show the change. With the defaults, suppose the broker rejects connections for about one second. Under the present lines the first failure immediately becomes `UNABLE_TO_POST_ANALYSIS_RESPONSE`. Under the new lines the first attempt fails and is logged, the thread waits 500 ms, and the second attempt may fail and wait 1000 ms. The third attempt, about 1.5 s after the first, succeeds, and the caller sees a normal return. In the second example, `sendAttempts` is 1 and the broker is down. The behaviour is identical to today: one attempt, then the posting error, with no extra log entry and no sleep. `AnalysisResponseFlow` calls `new SendInteractiveResponse().run(context)`, and that call is unaffected apart from possibly taking longer on failure.

A test should pin down several things. It should check that a transient `JMSException` on the first send followed by success produces exactly one committed message. It should check that persistent failure throws `UNABLE_TO_POST_ANALYSIS_RESPONSE` after exactly `sendAttempts` tries, and that a marshalling failure is attempted once and reported as `UNKNOWN_ERROR`. It should also check that an interrupt during the pause ends the loop with the interrupt flag still set. The class header and the method comment both need updating, since they currently describe a single send.

@@ -3,6 +3,9 @@
  * endpoint queue. The response carries the success flag, the run id and a copy of the result data.
  * The message is sent in a session that is committed on success and rolled back on any failure,
  * and the producer, session and connection are closed in every case.
+ * A JMS failure while sending is retried with a doubling pause, up to a configurable number of
+ * attempts, each in a fresh connection and session. A commit whose outcome is in doubt may lead
+ * to a second copy; both carry the same correlation id and cf_run_id.
  */
 package com.ibm.cf.analysisdirector.flows;
 
@@ -26,8 +29,13 @@
 	private static final String CLS = SendInteractiveResponse.class.getName();
 	private static final CFMLogger logger = CFMLogger.getLogger(SendInteractiveResponse.class.getPackage().getName());
 
+	/** Number of times the response is offered to the endpoint before giving up; at least one. */
+	private static final int SEND_ATTEMPTS = Math.max(1, Integer.getInteger("cf.analysis.response.sendAttempts", 3));
+	/** Pause before the first retry in milliseconds, doubled before each further retry. */
+	private static final long RETRY_DELAY_MS = Math.max(0L, Long.getLong("cf.analysis.response.retryDelayMs", 500L));
+
 	/**
-	 * This sends the analysis response to the response endpoint
+	 * This sends the analysis response to the response endpoint, retrying transient JMS failures
 	 */
 	@Override
 	public void run(AnalysisResponseContext ctx) throws CFException {
@@ -35,41 +43,29 @@
 
 		String ep = ctx.getResponseEndpoint();
 		try {
-			Connection con = null;
-			Session session = null;
-			MessageProducer producer = null;
-			try {
-				com.ibm.cf.analysis.message.AnalysisResponse response = new com.ibm.cf.analysis.message.AnalysisResponse();
-				response.setSuccess(ctx.getAnalysisRunDetails().isSuccess());
-				response.setAnalysisRunID(ctx.getAnalysisRunDetails().getAnalysisRunID());
-				// addAll appends the run's result data to the response's own list rather than
-				// replacing that list.
-				response.getResultData().addAll(ctx.getAnalysisRunDetails().getResultData());
-				
-				con = QueueConnectionManager.createConnection();
-				session = QueueConnectionManager.createSession(con);
-				producer = session.createProducer(QueueConnectionManager.getQueue(ep, false));
-				// One-hour (3600000 ms) expiry, the same as the acknowledgement.
-				producer.setTimeToLive(3600000);
-				TextMessage txMsg = session.createTextMessage(CFXmlObject.marshal(response));
-				txMsg.setJMSCorrelationID(ctx.getConversationId());
-				// cf_type "result" separates this message from acknowledgements on the same
-				// endpoint, and cf_run_id repeats the run id as a property, which lets a consumer
-				// select on it without parsing the XML.
-				txMsg.setStringProperty("cf_type", "result");
-				txMsg.setLongProperty("cf_run_id", ctx.getAnalysisRunDetails().getAnalysisRunID());
-				producer.send(txMsg);
-				QueueConnectionManager.commitSession(session);
-			} catch(Exception cause) {
-				QueueConnectionManager.rollbackSession(session);
-				// The cause is rethrown unchanged so the outer handlers can tell JMS failures from
-				// other failures.
-				throw cause;
-			} finally {
-				// clean up 
-				JmsUtils.close(producer);
-				JmsUtils.close(session);
-				JmsUtils.close(con);
+			com.ibm.cf.analysis.message.AnalysisResponse response = new com.ibm.cf.analysis.message.AnalysisResponse();
+			response.setSuccess(ctx.getAnalysisRunDetails().isSuccess());
+			response.setAnalysisRunID(ctx.getAnalysisRunDetails().getAnalysisRunID());
+			// addAll appends the run's result data to the response's own list rather than
+			// replacing that list.
+			response.getResultData().addAll(ctx.getAnalysisRunDetails().getResultData());
+			// The payload is built once so that every attempt sends the same document; a
+			// marshalling failure is not retried.
+			String payload = CFXmlObject.marshal(response);
+			long runId = ctx.getAnalysisRunDetails().getAnalysisRunID();
+
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					sendResponse(ep, ctx.getConversationId(), runId, payload);
+					break;
+				} catch(JMSException cause) {
+					if (attempt >= SEND_ATTEMPTS || !pauseBeforeRetry(cause, ep, delay)) {
+						// The last failure is logged and reported by the handler below.
+						throw cause;
+					}
+					delay *= 2;
+				}
 			}
 		} catch(JMSException cause) {
 			CFException ex = new CFException(CFReason.UNABLE_TO_POST_ANALYSIS_RESPONSE, new Object[]{ep}, cause).log(logger, CLS, "run");
@@ -83,4 +79,59 @@
 		} 
 		logger.exiting(CLS, "run");
 	}
+
+	/**
+	 * Posts one copy of the marshalled response in its own session. The session is committed on
+	 * success and rolled back on any failure, and the producer, session and connection are closed
+	 * in every case.
+	 */
+	private void sendResponse(String ep, String correlationId, long runId, String payload) throws Exception {
+		Connection con = null;
+		Session session = null;
+		MessageProducer producer = null;
+		try {
+			con = QueueConnectionManager.createConnection();
+			session = QueueConnectionManager.createSession(con);
+			producer = session.createProducer(QueueConnectionManager.getQueue(ep, false));
+			// One-hour (3600000 ms) expiry, the same as the acknowledgement.
+			producer.setTimeToLive(3600000);
+			TextMessage txMsg = session.createTextMessage(payload);
+			txMsg.setJMSCorrelationID(correlationId);
+			// cf_type "result" separates this message from acknowledgements on the same
+			// endpoint, and cf_run_id repeats the run id as a property, which lets a consumer
+			// select on it without parsing the XML.
+			txMsg.setStringProperty("cf_type", "result");
+			txMsg.setLongProperty("cf_run_id", runId);
+			producer.send(txMsg);
+			QueueConnectionManager.commitSession(session);
+		} catch(Exception cause) {
+			QueueConnectionManager.rollbackSession(session);
+			// The cause is rethrown unchanged so the callers can tell JMS failures from
+			// other failures.
+			throw cause;
+		} finally {
+			// clean up 
+			JmsUtils.close(producer);
+			JmsUtils.close(session);
+			JmsUtils.close(con);
+		}
+	}
+
+	/**
+	 * Logs a failed attempt that will be retried and waits before the next one. Returns false if
+	 * the wait is interrupted, in which case the interrupt flag is restored and no retry follows.
+	 */
+	private static boolean pauseBeforeRetry(JMSException cause, String ep, long millis) {
+		new CFException(CFReason.UNABLE_TO_POST_ANALYSIS_RESPONSE, new Object[]{ep}, cause).log(logger, CLS, "run");
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch(InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
